The pay button row can only ever show its two built-in labels, one for confirming the payment and one for agreeing to the tip and paying. A screen that wants the button to say something more specific, such as the amount about to be charged, has no way to do so. Callers should be able to supply their own text for either label. It should survive a spell of loading, appear straight away if that label is on show, and be removable so that the built-in text returns. Screens that supply nothing must look exactly as they do today.

The row's wording is fixed inside setState. The confirm case calls messageView.setText with StringRes.confirm_pay, the agree case does the same with StringRes.agree_and_pay, and both then hide loadingLayout and show messageView. messageView is private, and setState takes nothing but the state number, so a caller can pick between two texts but cannot provide a third. For a pay button that is a real limit, because the most useful thing it can say is often specific to the order.

A caller could try to reach the inner text view by its id and set the text there, but that would not hold. The loading case leaves the message text alone, yet each of the other two cases sets its resource text again whenever it is chosen. RechargePayFragment moves the row between loading and both label states, so a text written from outside would vanish the first time the row came back from loading. The row itself has to remember the caller's text and use it each time the state is chosen.

I considered an overload of setState that takes the text along with the state. It looks smaller, but every call that returns the row to a label would have to carry the text again, and any plain setState call would silently bring the built-in wording back. Keeping the text in the row separates what the label says from which state is on show. The existing setState calls in the fragment then need no change and pick up a custom text automatically once one has been given.

So I add setLabel, which takes a state and a CharSequence, and one field for each of the two label states. I keep two fields because the two labels mean different things: agreeing to a tip is not the same promise as a plain confirmation, and a text written for one should not leak into the other. CharSequence rather than String lets a caller style part of the text, for instance the amount, since TextView accepts it directly. The row keeps the reference it is given, so a caller should not alter that object afterwards.

A label may be given while its state is already on show, and waiting for the next setState would then leave stale wording on the button. The row therefore has to know its current state, which nothing in it records at present. I set currentState inside each of the three cases and not once ahead of the switch. The documentation on setState says that an unknown value leaves views and text unchanged, and recording such a value would make the row forget which label is really visible. When setLabel is called for the state on show, it runs setState for that same state, which sets the text again and gives the two views the visibility they already have.

Giving a label must never change the state. If the row is loading and setLabel is called with STATE_CONFIRM_PAY, the text is stored and the indicator stays until someone chooses the confirm state. Passing STATE_LOADING, or any number that is not a label state, does nothing, because there is no text to replace there. That matches the way setState already treats values it does not know, so I do not introduce an exception.

An empty text needs a decision. Shown literally, it would leave a pay button with no wording at all, which is never what a user should see. I treat null and empty alike, through TextUtils.isEmpty, and both bring back the string resource. That also gives callers a way to withdraw a custom text without a second method. The choice sits in one small helper, showLabel, which both label cases use so that they cannot drift apart. It takes the default as an int resource id, which fits the comment at the top describing these texts as string resources.

Take a caller that gives "Pay 50.00" for STATE_CONFIRM_PAY, then calls setState(1) and setState(2). Today there is nowhere to pass that text, and setState(2) always sets StringRes.confirm_pay. With the new lines, state 1 hides the message, and state 2 finds a non-empty confirmPayLabel and shows "Pay 50.00". If setState(3) follows, agreeAndPayLabel is still null, so the text is StringRes.agree_and_pay, as it is now. Calling setState(7) after that matches no case, so currentState stays 3, and a label then given for state 3 still appears at once.

For screens that never call setLabel, both fields stay null and every label state sets the same resource as before, with the same visibility. The comment at the top says the message comes from a string resource chosen by the state, which is no longer the whole story, so I extend it. The remark in the loading case that the other states set their text again remains true. I still have to check that the row's starting state goes through setState, since otherwise currentState would not match what is on show.

A test should pin down the default texts of both label states with no custom text, a custom text that returns after loading, and one given during loading that does not end it. It should also cover a text given while its state is on show, one label not affecting the other, null and empty both restoring the default, and an unknown state number changing nothing in either method.

@@ -1,11 +1,13 @@
 /*
  * Inflates a fixed layout into a 52dp-high row and switches between a loading block and a message
  * text through setState. Each state shows exactly one of the two views. The message text comes
- * from a string resource chosen by the state.
+ * from a string resource chosen by the state, unless a caller has given its own label for that
+ * state through setLabel.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,50 @@
 
 	private TextView messageView;
 
+	// The state on show. setState records only the three STATE_ constants here.
+	private int currentState;
+
+	// Labels given by a caller. While one is null or empty, its string resource is shown.
+	private CharSequence confirmPayLabel;
+
+	private CharSequence agreeAndPayLabel;
+
+	/**
+	 * Gives one of the two label states a text of the caller's own, such as one that names the
+	 * amount. The text is kept across state changes, so it is back after loading. It shows at
+	 * once if the row is in that state already. The state itself never changes here.
+	 *
+	 * @param state
+	 *            STATE_CONFIRM_PAY or STATE_AGREE_AND_PAY; any other value is ignored
+	 * @param label
+	 *            the text to show, or null or empty to go back to the built-in label
+	 */
+	public final void setLabel(int state, CharSequence label) {
+		switch (state) {
+		case STATE_CONFIRM_PAY:
+			confirmPayLabel = label;
+			break;
+		case STATE_AGREE_AND_PAY:
+			agreeAndPayLabel = label;
+			break;
+		default:
+			// Loading shows no label, so there is nothing to replace.
+			return;
+		}
+		if (state == currentState) {
+			setState(state);
+		}
+	}
+
+	// An empty label would leave the button blank, so it counts as none.
+	private void showLabel(CharSequence label, int defaultResId) {
+		if (TextUtils.isEmpty(label)) {
+			messageView.setText(defaultResId);
+		} else {
+			messageView.setText(label);
+		}
+	}
+
 	/**
 	 * Any value other than the three STATE_ constants matches no case and leaves the current views
 	 * and text unchanged.
@@ -75,16 +121,19 @@
 		// Loading does not touch the message text; it only hides the view, and the other two
 		// states set their text again when chosen.
 		case STATE_LOADING:
+			currentState = STATE_LOADING;
 			loadingLayout.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.GONE);
 			break;
 		case STATE_CONFIRM_PAY:
-			messageView.setText(StringRes.confirm_pay);
+			currentState = STATE_CONFIRM_PAY;
+			showLabel(confirmPayLabel, StringRes.confirm_pay);
 			loadingLayout.setVisibility(View.GONE);
 			messageView.setVisibility(View.VISIBLE);
 			break;
 		case STATE_AGREE_AND_PAY:
-			messageView.setText(StringRes.agree_and_pay);
+			currentState = STATE_AGREE_AND_PAY;
+			showLabel(agreeAndPayLabel, StringRes.agree_and_pay);
 			loadingLayout.setVisibility(View.GONE);
 			messageView.setVisibility(View.VISIBLE);
 			break;
